When a download slot frees up, a cancelled task is dropped and its cancel notification sent only if the search for the next resource happens to reach it. Cancelled tasks waiting behind other work can go unnotified for a long time. Every waiting cancelled task should be cleared and notified on each such search.

The search for the next resource does two jobs in one pass: it picks a task to run and it discards cancelled tasks it walks over. The walk stops at the first task that is not cancelled and still has resources, and after a resource is posted the whole search ends with a `break`. A cancelled task standing behind that point stays in its queue, and `notifyCancel` is not called until some later search gets that far. While earlier work keeps coming, that can take a long time.

Say one queue holds A, with resources left, followed by cancelled B. Today the walk breaks at A and B is never looked at. With the walk going on to the end, A is remembered as the choice, and B is removed and notified in the same pass. Likewise, if A's resource is posted from one queue and cancelled C sits in a later one, the `break` hides C today; without it C is reached and notified, while A still gets the slot.

I keep both jobs in this loop rather than adding a separate sweep beforehand. With a separate sweep, a task cancelled just after it would still need the check here, so the cancel handling would exist twice. Remembering only the first candidate keeps the present choice within a queue. Since the search no longer ends after posting, the slot must be filled at most once, so I only post while `handlerPriorities[handlerIndex]` is still -1.

The visible difference is timing: `notifyCancel` can come earlier, and several may come in one pass. A cancelled task may also hear of it while one of its own resources is still running; that can already happen when the walk reaches it, but listeners probably deserve a check for it. A test should pin down both examples above, plus two queues with runnable tasks, where exactly one resource is posted to the freed slot.

@@ -190,19 +190,22 @@
 			/* 找出佇列最前面有 item 且未被取消的 Task */
 			Iterator<DownloadTask> itr = currentPriorityQueue.iterator();
 			DownloadTask task = null;
+			// Walk the whole queue even after a task is chosen, so that every cancelled task is
+			// removed and notified now.
 			while (itr.hasNext()) {
-				task = itr.next();
-				if (task.isCancelled()) {
+				DownloadTask candidate = itr.next();
+				if (candidate.isCancelled()) {
 					Log.d("LucySync", logTag + ".postNextItemOnThread(): CANCEL detected.");
 					itr.remove();
-					task.notifyCancel();
-					task = null;
-				} else if (task != null && task.resources.peek() != null) {
-					break;
+					candidate.notifyCancel();
+				} else if (task == null && candidate.resources.peek() != null) {
+					task = candidate;
 				}
 			}
 			
-			if (task != null) {
+			// The slot takes one resource only; once filled, the remaining queues are just cleared
+			// of cancelled tasks.
+			if (task != null && handlerPriorities[handlerIndex] == -1) {
 				/* 取出該任務的資源準備 post 到執行緒 */
 				TaggedTask resource = task.resources.peek();
 
@@ -212,8 +215,7 @@
 					if (task.resources.remove(resource)) {
 						handlers[handlerIndex].post(new DownloadRunnable(this, task, resource, task.downloader, task.result, handlerIndex));
 						handlerPriorities[handlerIndex] = task.getPriority();
-						/* post resource 後退出搜尋 */
-						break;
+						/* post resource 後繼續清除其餘佇列中已取消的 Task */
 					} else {
 						Log.e("LucySync", logTag + ".postNextItemOnThread(" + handlerIndex + ") remove resource fail.");	
 					}
